Alarm rows carry both the moment an alarm was created (creada) and the moment it was cancelled (cancelada), and they also have an unavailability-hours column (horasindisp). Nothing connects these values. Every caller that needs the hours has to subtract the dates and convert milliseconds to hours on its own, and for alarms that are still open it has to pick an end time itself. The row should be able to work out its unavailability hours from its own dates, both for cancelled alarms and for open ones up to a given moment. It should also be able to store the result in horasindisp without wiping a value it cannot recompute.

The class is a bare holder for one alarm row. Each column sits in a private field annotated with DatabaseField, and each has a plain getter and setter. The class comment says so plainly: nothing here validates, converts or links the values. Three of the fields belong together, though. creada is when the alarm appeared, cancelada is when it was cancelled, and horasindisp is a Float that stores hours of unavailability. The getter comment on horasindisp already warns that the value may be null even when the rest of the row is filled. That is exactly what happens when whoever filled the row set the dates but never the hours.

Today the only way to get a number of hours is for a caller to read both dates, check each for null, subtract their getTime values and divide by the length of an hour. It also has to decide what to do for an alarm that has no cancelada yet. Every place that does this can get it slightly differently: integer division that drops the fraction, a forgotten null check on cancelada, a negative span treated as real. The calculation belongs to the row's own data, so the row is the natural place for it.

I want two operations. The first only computes the hours and touches no state. The second stores the computed value in horasindisp. Keeping them apart matters because a caller displaying a live figure for an open alarm should not overwrite the persisted column as a side effect. A caller that is about to write the row back does want the field filled.

For an alarm that is still open there is no cancelada, so the end of the interval must come from outside. Reading the clock inside the class would make the result depend on when it is called, and it would be awkward to test. I will take the end as a Date parameter named hasta. When cancelada is set, it wins and hasta is ignored, because a cancelled alarm's unavailability is fixed by its own dates. When cancelada is null, hasta is the end, and a caller wanting the live value passes new Date().

Then there are the cases where no sensible number exists. If creada is null there is no start. If cancelada is null and hasta is null too, there is no end. If the end lies before creada, the data is inconsistent, whether from clock skew between systems or a mistyped date. Returning zero there would look like a real measurement and hide the problem, and a negative number of hours would be worse. I return null in all three cases. That matches how every other numeric column in this class already signals "no value".

The conversion itself divides the millisecond difference by a constant for one hour. I declare that constant as a private static final long next to the fields, so the number appears once and has a name. I do the division in double and only then narrow to float, so a span of a few minutes keeps its fraction instead of being truncated by long division. Float has about seven significant digits, which is plenty for hours even over years of unavailability. The field is a Float anyway, so a more precise return type would just be narrowed again when stored.

Two examples show the difference. Take a row with creada at 10:00 and cancelada at 13:30 on the same day. Today horasindisp stays null unless someone sets it, and getHorasindisp returns null. With the change, calcularHorasIndisponibilidad with any hasta returns 3.5, because the difference is 12,600,000 milliseconds and one hour is 3,600,000. Now take an open alarm with creada at 10:00 and cancelada null, and pass hasta as 11:15 the same day. The method returns 1.25. If hasta is null for that open alarm, it returns null.

The storing operation, actualizarHorasIndisponibilidad, calls the computing one. It assigns horasindisp only when the result is not null, and then returns the field's current value. I deliberately do not clear horasindisp when nothing can be computed. A row loaded from the database may carry a correct stored figure but lack creada, for example because a query selected only some columns. Wiping that figure because the dates are missing would lose data. Returning the field afterwards lets a caller see what the row now holds without a second call.

Naming needs care here. The getr prefix on getrRequestId and getrTicketnro shows that something in the program probably binds by JavaBeans property names, and this class lives in a web-service package. A method called getHoras-something would show up as a new read-only property in any introspection-based serializer and change what the row exposes. Using verbs that do not start with get, set or is keeps the bean properties exactly as they are. The computing method also takes a parameter, which by itself disqualifies it as a getter, but the storing one follows the same pattern for consistency. The new constant is static and carries no DatabaseField annotation, so it should not appear as a column to whatever scans the annotated fields. That scanner probably looks only at annotated instance fields, but the assumption is worth confirming.

I considered keeping horasindisp up to date automatically inside setCreada and setCancelada. That would break the class's clear contract that setters only store. It would also make the result depend on the order in which a mapper fills fields, and it would silently overwrite a stored figure whenever a row is loaded. Explicit calls keep loading and mapping behaviour exactly as it is today.

The Date fields are held by reference, as the existing comments on getCancelada and setFechaEscalacion stress. The new code only calls getTime on creada, cancelada and hasta. It neither stores nor mutates any of them, so the sharing concerns stay as they are. If a mapper hands in java.sql.Timestamp objects, getTime still gives milliseconds since the epoch, so the arithmetic is unaffected.

Several comments have to move with this. The class comment's claim that nothing links the values becomes false, so I reword it to name the one exception. The comment on getHorasindisp should say how to fill the value. setCancelada and setCreada get a note that changing them does not refresh horasindisp. Otherwise a caller might reasonably expect the stored hours to follow the dates.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. No constructor is added, so the implicit no-argument one remains. No field or column name is touched, so stored data and the mapping stay the same.

A test should pin down the cancelled case (10:00 to 13:30 gives 3.5, with hasta ignored even when it is later or null) and the open case (10:00 to hasta 11:15 gives 1.25). It should cover the three null outcomes: no creada; no cancelada and no hasta; and an end before creada. It should check that calcularHorasIndisponibilidad leaves horasindisp untouched. Finally, it should check that actualizarHorasIndisponibilidad stores a computed value but keeps a previously set horasindisp, such as 7.0, when the dates do not allow a computation. An interval of zero, with creada equal to cancelada, should give 0.0 rather than null, since the comparison rejects only negative spans.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * Plain data holder for one alarm row. Every column is a field with a getter and setter, and
- * nothing here validates, converts or links the values. No constructor is declared, so Java
+ * Plain data holder for one alarm row. Every column is a field with a getter and setter. Apart
+ * from working out horasindisp from creada and cancelada when asked to, nothing here validates,
+ * converts or links the values. No constructor is declared, so Java
  * supplies a public no-argument one. Adding a constructor with parameters removes it unless a
  * no-argument one is also written. There is no equals or hashCode, so two instances holding the
  * same values are still unequal. Rows put in a HashSet or used as map keys are never merged as
@@ -136,6 +137,12 @@
     private java.util.Date fechaEscalacion;
     @DatabaseField(fieldName = "CINUM")
     private String cinum;
+
+    /**
+     * Milliseconds in one hour, used to turn the span between creada and the end of the alarm into
+     * the hours kept in horasindisp.
+     */
+    private static final long MILLIS_POR_HORA = 60L * 60L * 1000L;
     
     
     
@@ -197,7 +204,8 @@
      */
     public void setCancelada(Date cancelada) {
         // Keeps the caller's Date object, so later changes the caller makes to it show up here as
-        // well. Passing null clears the value.
+        // well. Passing null clears the value. horasindisp is not refreshed; call
+        // actualizarHorasIndisponibilidad afterwards if it should follow the new date.
         this.cancelada = cancelada;
     }
 
@@ -296,6 +304,8 @@
      * @param creada the creada to set
      */
     public void setCreada(Date creada) {
+        // Does not refresh horasindisp; call actualizarHorasIndisponibilidad afterwards if the
+        // stored hours should follow the new start.
         this.creada = creada;
     }
 
@@ -391,7 +401,7 @@
      */
     public Float getHorasindisp() {
         // May be null even when the row is otherwise filled, because the type is Float rather than
-        // float.
+        // float. actualizarHorasIndisponibilidad fills it from creada and cancelada.
         return horasindisp;
     }
 
@@ -400,6 +410,47 @@
      */
     public void setHorasindisp(Float horasindisp) {
         this.horasindisp = horasindisp;
+    }
+
+    /**
+     * Works out the hours the alarm has been unavailable, from creada up to cancelada. While the
+     * alarm is not cancelled, hasta is used as the end instead, typically the current time. The
+     * stored horasindisp is neither read nor changed.
+     *
+     * @param hasta end of the interval for an alarm that is still open; ignored when cancelada is
+     * set
+     * @return the hours between creada and the end, or null when creada is unset, there is no end,
+     * or the end lies before creada
+     */
+    public Float calcularHorasIndisponibilidad(Date hasta) {
+        if (creada == null) {
+            return null;
+        }
+        Date fin = cancelada != null ? cancelada : hasta;
+        if (fin == null) {
+            return null;
+        }
+        long millis = fin.getTime() - creada.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return (float) ((double) millis / MILLIS_POR_HORA);
+    }
+
+    /**
+     * Stores the result of calcularHorasIndisponibilidad(hasta) in horasindisp. When no hours can be
+     * worked out, the current horasindisp is kept as it is rather than cleared.
+     *
+     * @param hasta end of the interval for an alarm that is still open; ignored when cancelada is
+     * set
+     * @return the value of horasindisp after the update
+     */
+    public Float actualizarHorasIndisponibilidad(Date hasta) {
+        Float horas = calcularHorasIndisponibilidad(hasta);
+        if (horas != null) {
+            this.horasindisp = horas;
+        }
+        return horasindisp;
     }
 
     /**
